The error handling in `executeWithRefresh` collects the error message and code in local holders that serve almost no purpose, and it nests the successful token refresh inside a conditional. Make this path simpler to read, while callers keep getting the same retries, exceptions and messages.

After the error body is parsed, the code creates a `StringBuilder` and a mutable list of codes. The builder receives exactly one append, `gsonError.message`, and is read only in the `else` branch. The list receives `gsonError.code` and nothing uses it afterwards, because `ErrorCodeException` takes the code straight from `gsonError`. Both suggest that several errors are accumulated, when there is only ever one. Further down, the tokens are stored and the call is retried inside `if (refreshResponse.isSuccessful)`, while the failure that ends the session sits at the bottom in an `else`.

I drop both holders and build the message where it is thrown. For the refresh, I check the failure first and throw `SessionExpiredException` there, so storing the tokens and retrying become the straight path of the 401 branch. Moving the refresh into a helper would also flatten the code, but it is a short sequence used once, and the existing comment about `call.clone()` reads best right beside it.

The one trap is a missing message. Appending null to a `StringBuilder` produces the text "null", so passing `gsonError.message` directly could hand `ErrorCodeException` a real null instead. A string template keeps the present text, and a short comment explains why it is there. The 503 and 500 branches already pass the message directly, so they stay as they are.

With code 422 and message "Invalid card", both forms throw `ErrorCodeException(422, "Invalid card")`. With code 422 and no message, both give the text "null". If the refresh reply is unsuccessful, both throw `SessionExpiredException` before any token is stored; if it succeeds, both store the access token, then the refresh token, and retry a clone with `false`. Tests should pin down those four cases, including that a failed refresh leaves the token provider untouched. Many repositories extend `BaseRepository`, so the exception types and texts must not shift.

@@ -48,10 +48,6 @@
         // Reaching here means an error body was parsed. When there is no error body, fromJson
         // gives null and the elvis above throws ErrorCodeException with the HTTP status and
         // message.
-        val errorMessage = StringBuilder()
-        val errorCodes = mutableListOf<Int>()
-        errorMessage.append(gsonError.message)
-        errorCodes.add(gsonError.code)
 
         // Only the code from the parsed body is checked here; the HTTP status was used only in the
         // fallback above.
@@ -73,23 +69,24 @@
                 // The refresh call is executed directly, not through executeWithRefresh, so any
                 // failed refresh becomes SessionExpiredException. The retry uses call.clone()
                 // because a Retrofit Call can be executed only once.
-                if (refreshResponse.isSuccessful) {
-                    // Guardar nuevos tokens
-                    val refreshData = refreshResponse.body() as RefreshResponse
-                    tokenProvider.setAccessToken(refreshData.token)
-                    tokenProvider.setRefreshToken(refreshData.refreshToken)
-
-                    // Reintentar la llamada original
-                    return executeWithRefresh(call.clone(), false)
-                } else {
+                if (!refreshResponse.isSuccessful) {
                     // Si el refresh falla, la sesión ha expirado definitivamente
                     throw SessionExpiredException()
                 }
+
+                // Guardar nuevos tokens
+                val refreshData = refreshResponse.body() as RefreshResponse
+                tokenProvider.setAccessToken(refreshData.token)
+                tokenProvider.setRefreshToken(refreshData.refreshToken)
+
+                // Reintentar la llamada original
+                return executeWithRefresh(call.clone(), false)
             }
 
             503 -> throw ServerErrorException(gsonError.message)
             500 -> throw InternalException(gsonError.message)
-            else -> throw ErrorCodeException(gsonError.code, errorMessage.toString())
+            // The template turns a missing message into the text "null" instead of a null value.
+            else -> throw ErrorCodeException(gsonError.code, "${gsonError.message}")
         }
     }
 
